Callers that build a picker from getContactList get blocked users mixed in with everyone else. A person blocked by the user can still come back from the roster, from earlier chats or from the phone book, and nothing on that entry says so. Callers should be able to ask, in the same call, for blocked users to be left out, whatever sources they combine and even when one source fails. If they also ask for the blocked list, those marked entries should still appear. Calls that do not ask must get exactly what they get today.

The contact list is put together from several sources, one add step per set flag, in a fixed order. The only place where the stored blocked set matters to that assembly is addBlockedContacts, which turns each stored id into an entry marked mIsBlocked. That step only adds. Nothing takes a blocked user out of what the other sources contribute, so blocking someone does not remove them from a list built from recent chats, for instance.

This matters most where the list is a choice of recipients. The message forwarding and sharing screens call getContactList with 60, and the private group members screen calls it with 28. Each could test every entry with isUserBlocked afterwards, but then each screen repeats the same loop. The rule belongs next to the code that owns both the list and the blocked set. I cannot simply filter always, though: the contacts screen itself calls isUserBlocked on its entries, so it evidently expects to meet blocked users. It has to be something the caller asks for.

The list flags already travel in a short, and the visible run ends at 0x20, 0x40 and 0x80, so the next bit, 0x100, carries the request without a new overload or parameter. It differs from its neighbours in that it adds nothing, so I name it EXCLUDE_BLOCKED_CONTACTS rather than giving it the LIST_ prefix, and its comment says that it is combined with the others. A caller passing 60 today would pass 316 to get the same sources without blocked users. The values 60 and 28 do not contain the bit, so those calls keep their results.

Where to filter is the real decision. Testing inside every add step would touch all of them and be easy to forget in the next one. Filtering between the steps is worse, because later steps look up earlier entries by user name, and a user removed early could be added again by a later source. One pass at the end sees everything and leaves the steps alone. Removing entries from an already sorted list does not disturb the order of those that remain.

The end also has to mean after the catch, not the last line of the try. A failing step stops the remaining steps and the sort, yet the entries collected so far are returned. A filter inside the try would be skipped in just that case, and a caller that asked for no blocked users would get them anyway. Placed right before the return, it covers the partial list too. The comment in the catch needs a matching qualification, since an entry added before the failure may now be taken out.

Take recent chats with u1 and u2, with u2 in the stored set. Passing 0x40 gives u1 and u2 today, and still does. Passing 0x140 gives only u1. With the blocked list requested as well, 0xC0 probably gives u2 twice, once plain from the chats and once marked. With 0x1C0 the pass drops the plain copy and keeps the marked one, because it leaves any entry with mIsBlocked set alone. Asking for both is therefore meaningful: blocked users appear once, and recognisably so.

Entries without a user name need care. A phone contact who is not registered may well have none, and isUserBlocked answers true for a null id, so calling it here would silently drop such people. I read the stored set once and compare names directly, which keeps null names and also avoids one preference read per entry. A missing or empty set means there is nothing to remove. The loop runs from the last index down, so a removal never shifts an entry that is still to be checked.

Tests should pin the u1 and u2 case with and without the new bit, the combination with the blocked list, an entry whose mUserName is null surviving while the stored set is non-empty, and sorted order after a removal. A step that throws after a blocked user has been collected deserves its own case, since that is what the placement after the catch is for. The header comment also changes, as it describes one add step per flag and names the readers of the blocked set.

@@ -2,11 +2,12 @@
  * Builds one mixed list of people and groups by merging phone-book contacts, XMPP roster entries,
  * cached chat partners, joined groups, recent chats and locally stored blocked users into an
  * ArrayList of UserData. getContactList reads the current user's region and phone number, runs one
- * add step for each set flag in a fixed order, and then optionally sorts. Later steps look up
- * earlier entries by user name with getUserData, so the order decides which source wins for a
- * user. Blocking and unblocking send a blocking IQ over the shared connection and mirror the
- * result in a string set kept in preferences, which isUserBlocked, getBlockListCount and
- * addBlockedContacts read back.
+ * add step for each set LIST_ flag in a fixed order, optionally sorts, and leaves out blocked
+ * users at the end if EXCLUDE_BLOCKED_CONTACTS is set. Later steps look up earlier entries by
+ * user name with getUserData, so the order decides which source wins for a user. Blocking and
+ * unblocking send a blocking IQ over the shared connection and mirror the result in a string set
+ * kept in preferences, which isUserBlocked, getBlockListCount, addBlockedContacts and
+ * removeBlockedContacts read back.
  */
 package quarivik.jeeoplus.contacts;
 
@@ -62,6 +63,12 @@
 	public static final short LIST_JOINED_GROUPS = 0x20;						// JeeOPlusContactList.UserData
 	public static final short LIST_RECENT_CHATS = 0x40;							// JeeOPlusContactList.UserData
 	public static final short LIST_BLOCKED_CONTACTS = 0x80;						// JeeOPlusContactList.UserData
+	/**
+	 * Adds nothing by itself; combined with the flags above it leaves blocked users out of what
+	 * they contribute. Entries added by LIST_BLOCKED_CONTACTS are kept, so with both flags set a
+	 * blocked user appears only as the entry marked mIsBlocked.
+	 */
+	public static final short EXCLUDE_BLOCKED_CONTACTS = 0x100;
 
 
 	//----------------------------------------------------------------------------------------------------
@@ -275,8 +282,15 @@
 		catch (Exception ex)
 		{
 			// A failure in any step stops the remaining steps and the sort, but entries added
-			// before it stay in the returned list.
+			// before it stay in the returned list, unless they are excluded as blocked below.
 			CoreApplication.trackException(ex);
+		}
+
+		// Runs after the catch so that a list cut short by a failing step is filtered as well, and
+		// after all add steps so that none of them can add a removed user again.
+		if ((listTypeFlags & EXCLUDE_BLOCKED_CONTACTS) == EXCLUDE_BLOCKED_CONTACTS)
+		{
+			removeBlockedContacts(dataList);
 		}
 
 		return dataList;
@@ -598,6 +612,23 @@
 		catch (Exception ex) { CoreApplication.trackException(ex); }
 	}
 
+	private static void removeBlockedContacts(ArrayList<JeeOPlusContactList.UserData> dataList)
+	{
+		// The stored set is read once and compared directly. isUserBlocked counts a null id as
+		// blocked, which would drop entries that merely have no user name.
+		Set<String> blockedList = JeeOPlusPreferences.getStringSet(JeeOPlusPreferences.BLOCKED_LIST);
+		if (blockedList == null || blockedList.isEmpty()) return;
+
+		// Walks backwards so that a removal does not shift entries still to be checked.
+		for (int i = dataList.size() - 1; i >= 0; i--)
+		{
+			JeeOPlusContactList.UserData userData = dataList.get(i);
+			// Entries marked mIsBlocked were asked for with LIST_BLOCKED_CONTACTS.
+			if (userData.mIsBlocked || userData.mUserName == null) continue;
+			if (blockedList.contains(userData.mUserName)) dataList.remove(i);
+		}
+	}
+
 	private static void addBlockedContacts(ArrayList<JeeOPlusContactList.UserData> dataList)
 	{
 		// Each stored blocked id becomes an entry marked mIsBlocked. An absent stored set adds
